When a batch is bigger than the pool and its queue can take, doExecute silently drops work: the first rejected runnable and all those after it never run, yet the call returns normally. Every runnable in the batch should run, in pool threads, before doExecute returns, however full the pool is at the start. Waiting for the batch should also stop burning a CPU core for as long as the tasks take. A pool that has been shut down should still end submission as it does now, and the rejection line should print at most once per batch.

The weak point in doExecute is what it does with a RejectedExecutionException. It prints "rejectedException fire", breaks out of the submission loop, and then waits only for the futures it already collected. The rejected runnable and everything behind it in the list are forgotten. No exception reaches the caller and nothing is returned, so a caller cannot tell a complete batch from a truncated one. ASYNEventProcess calls init and then doExecute with a list of runnables, so it probably takes a normal return to mean that all its work is done.

A rejection here is an ordinary event. The comment beside the submit call gives the arithmetic: the queue holds as many tasks as the maximum thread count, so with a maximum of 4 the pool takes eight unfinished tasks and refuses the ninth. Take a batch of ten slow tasks on an idle pool of that size. Today the first eight are accepted, the ninth is rejected, the tenth is never offered, and doExecute returns normally once eight tasks are finished. Several callers sharing the pool can hit the same limit with much smaller batches, because the capacity is common to all of them.

The second fault is the wait. The loop around checkFutureAllDone has no pause in it, so the calling thread walks the futures over and over until all report done. For tasks that mostly wait on something slow, the caller is the busiest thread involved, and it competes for the processor with the very tasks it waits for. I treat both faults as one piece of work, because making room for a rejected runnable also needs a way to wait for a task to end, and I don't want to build that on top of a spin.

An ExecutorCompletionService over the existing pool fits both needs. It submits to the same executor, lets a rejection through unchanged, and puts each finished task on a queue that belongs to this batch alone. I keep two counters, submittedNum and doneNum. submittedNum doubles as the index of the next runnable, so a rejected one is simply offered again on the next pass and the order of submission holds. A task that ends with an exception counts as done, just as its future reports done today, and doExecute goes on saying nothing about such failures.

The simplest alternative is to run a rejected task directly in the calling thread, which is blocked anyway. I decide against it because these runnables are written to run on pool threads. On the caller's thread they would see whatever is bound to that thread, such as an open transaction or other thread-local state, and they would do so only under load. That kind of difference is hard to track down. Enlarging the queue is no better: it moves the limit without removing it, and it changes how the pool grows beyond its core size.

Waiting only for this batch's own tasks is not enough either. If other batches fill the pool, the very first runnable can be rejected while this batch has nothing submitted, and a plain take on the completion queue would then block forever. So waitOneDone polls with a limit of 50 milliseconds. It returns early when a task of this batch ends, and otherwise gives control back so that the submission can be tried again. The final wait uses the same method, which at worst wakes the caller briefly twenty times a second.

With the new lines, the batch of ten on a maximum of 4 goes like this. Eight submissions succeed, so submittedNum is 8, and the ninth is rejected. The caller sleeps until one task ends, doneNum becomes 1, and it offers the ninth again. The finished task is announced slightly before its worker takes the next one from the queue, so that retry may be refused once more, and then the loop just waits again. In the end submittedNum and doneNum are both 10. A batch of three on an idle pool meets no rejection and leaves the final loop when doneNum reaches 3.

Two details of the rejection branch need care. Retrying could repeat the statistics line many times, so a flag limits "rejectedException fire" to one line per batch, which is also the most that can appear now. And a pool that is shut down rejects every task for good, so retrying there would never finish. I check isShutdown after a rejection and break in that case, which keeps the present result: submission stops and the accepted tasks are waited for.

Interrupts are the other trap. The spin never looks at the interrupt flag, so an interrupted caller still stays until its batch ends, whereas poll throws InterruptedException. Letting that escape would be allowed by the throws clause, but it would return control while tasks are still running. waitOneDone therefore remembers the interrupt, polls again, and sets the flag once more in its finally block, so the caller finds it after doExecute returns.

One risk remains. If runnables themselves call doExecute on this pool, the outer tasks can occupy every thread while the inner calls wait for room. Such nesting can already hang today once inner tasks sit in the queue, but a flat rejection currently lets some of those calls return, and that way out disappears. I expect that the order tasks do not nest in this way, though it still has to be checked.

A test should build a pool with core and maximum 2, pass ten short runnables that increment a counter, and expect 10 on return, where today's loop can stop at four. A second should hold the pool full from outside, start a small batch, release the pool, and expect the batch to complete. A third should interrupt the caller during the wait and check that all tasks ran and that the interrupt flag is still set. A fourth should use a shut-down pool and expect doExecute to return without running anything.

@@ -1,16 +1,16 @@
 /*
  * Holds one shared ThreadPoolExecutor for asynchronous work and runs batches of tasks on it,
  * blocking until each batch ends. init builds the pool once, using double-checked locking on a
- * volatile field. doExecute submits the runnables in order and stops at the first rejection. It
- * then polls the futures until all submitted tasks are done, printing pool statistics before and
+ * volatile field. doExecute submits the runnables in order, waiting for room whenever the pool is
+ * full, then sleeps until all submitted tasks are done, printing pool statistics before and
  * after. init must run before doExecute or printInfo, since both read executorService directly.
  */
 package net.taltevan.isone.modules.order.ordereventbus.impl;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.Future;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +22,12 @@
      * Volatile, so a thread passing the unlocked check in init sees a fully built pool.
      */
     public static volatile ThreadPoolExecutor executorService;
+
+    /**
+     * Longest single wait for a task of the batch to end. It is bounded because the room a batch
+     * needs may be freed by another batch, which this one is not told about.
+     */
+    private static final long DONE_WAIT_MILLIS = 50L;
 
     private ASYNThreadManager() {
     }
@@ -39,26 +45,39 @@
     }
 
     public static void doExecute(List<Runnable> runnableList) throws Exception {
-        List<Future> futureList = new ArrayList<Future>(runnableList.size());
-        for (Runnable runnable : runnableList) {
+        CompletionService<Object> completionService = new ExecutorCompletionService<Object>(executorService);
+        int submittedNum = 0;
+        int doneNum = 0;
+        boolean rejected = false;
+        while (submittedNum < runnableList.size()) {
             try {
                 // The queue holds maxThreadNum tasks, so with all max threads busy and the queue
                 // full, submit throws RejectedExecutionException. Example: with max 4, eight tasks
                 // fit and a ninth is rejected if none has finished.
-                futureList.add(executorService.submit(runnable));
+                completionService.submit(runnableList.get(submittedNum), null);
+                submittedNum++;
             } catch (RejectedExecutionException ree) {
-                printInfo("rejectedException fire");
-                // Runnables after the rejected one are not submitted, and the wait below covers
-                // only the accepted ones.
-                break;
+                // Printed once per batch, however often the submission is retried.
+                if (!rejected) {
+                    rejected = true;
+                    printInfo("rejectedException fire");
+                }
+                // A pool that is shut down never has room again, so the rest is not submitted.
+                if (executorService.isShutdown()) {
+                    break;
+                }
+                // The rejected runnable is offered again on the next pass.
+                if (waitOneDone(completionService)) {
+                    doneNum++;
+                }
             }
         }
 
         printInfo("doing task");
-        // The calling thread spins here until every accepted future reports done.
-        while (true) {
-            if (checkFutureAllDone(futureList)) {
-                break;
+        // The calling thread sleeps here until every accepted task has ended.
+        while (doneNum < submittedNum) {
+            if (waitOneDone(completionService)) {
+                doneNum++;
             }
         }
         printInfo("done task");
@@ -76,14 +95,25 @@
         System.out.println(sb.toString());
     }
 
-    private static boolean checkFutureAllDone(List<Future> futureList) {
-        for (Future future : futureList) {
-            // A cancelled future counts as finished, so it cannot hold up the batch.
-            if (!future.isDone() && !future.isCancelled()) {
-                return false;
+    /**
+     * Waits up to DONE_WAIT_MILLIS for one task of the batch to end, and tells whether one did.
+     */
+    private static boolean waitOneDone(CompletionService<Object> completionService) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return null != completionService.poll(DONE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException ie) {
+                    // The batch must still end before the caller goes on, so wait again.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
-        return true;
     }
 
     /**
